Players in either cerberus point always get the night vision effect, and there is no way to refuse it. If the effect is cleared, the passive puts it straight back, which is a nuisance for anyone who prefers real darkness and for servers or maps built around it.

Let it be turned off per entity with the ordinary scoreboard tag `blitzutility.no_cerberus_night_vision`. A tagged user in a point should no longer receive or keep the passive's effect, while night vision clearly coming from elsewhere stays. Removing the tag brings the passive back. Untagged users must notice no difference.

The passive callback has two questions before it acts: are we on the client, and is the entity in either point. Once both are settled it reads the current MobEffects.f_19611_ instance and applies a new one whenever there is none or the remaining duration is 250 or less. Nothing in that path asks whether the user wants the effect. Clearing it by any means only makes the current instance null, which is exactly the condition that applies a fresh 500 the next time the callback fires. So the one thing a player can do about it undoes itself.

I want a switch that is off by default, works per entity and needs no support from other classes. A scoreboard tag fits. The platform already stores tags with the entity and already has a command to add and remove them, so I do not need a new setting, packet or saved field. A config value would apply to everybody at once and would have to be registered outside this class. A crouch gesture would need no command, but it would change what every player gets today when they sneak in a point, and that is not acceptable for an opt-out.

The next choice is where to look at the tag. The constructor passes CerberusHelper::requiresEitherPoint as the can-use check, and I could add a second check there. I prefer not to: a can-use check answers with a reason for refusal, and it would probably also keep the callback from running, so nothing would be left to take away an instance that is already on the user. The callback is the only place here that touches the effect, so the tag belongs there, after the existing client and point guard. The ability itself stays usable as before, and its comment should say so.

Stopping the top-up alone would be enough in the end, because the last instance runs out by itself. It would feel broken, though: someone who sets the tag just after a refresh would wait out nearly 500 ticks before seeing any result. I therefore remove the effect as soon as the callback sees the tag. That raises the question of whose effect it is, since a tagged player may have drunk a potion or received the effect from a command, and the opt-out is about this passive only.

An effect instance carries no record of its source, so I recognise ours by its shape: ambient, particles hidden, amplifier 0, and a duration from 0 to 500. The lower bound matters because the platform marks an endless instance with a duration of -1, which would otherwise pass a plain upper limit. This is a heuristic. Another source that grants an identical short, ambient, particle-free instance would be taken for ours. Remembering a flag on the ability object would be more exact in one session, but it could be lost when the ability is rebuilt on loading, probably while the effect is still running, and then the leftover would not be recognised.

Some values make this concrete. A tagged user in a point has our instance with 320 ticks left. Today it is left alone at 320, and at 250 it becomes 500 again. With the tag honoured it is removed the first time the callback sees it, and later calls find null and do nothing. If the same user instead has an instance with visible particles and 200 ticks left, today it is replaced by our 500; with the tag it is left to run out as it is.

For an untagged user the outcome has to be identical. Null still leads to 500 at amplifier 0 with the ambient flag set and particles hidden, 250 is still refreshed, and 300 is still left alone. The duration and amplifier are now needed both when applying and when recognising an instance, so I give them names and derive the refresh threshold as half the duration, which is still 250. Otherwise the two places could drift apart, and the removal would quietly stop matching.

The tag only has a say while the user is in a point, because the guard above returns first. Someone who leaves the point and then sets the tag keeps whatever is left of the last instance until it expires. I accept that, as the passive does not act there today either. The constructor and the registered INSTANCE, which the ability and fruit registration rely on, keep their form.

A test should pin down five cases in a point: untagged with no effect gains 500; untagged at 250 is refreshed and at 300 is not; tagged with our instance loses it; tagged with a visible-particle or endless instance keeps it; and removing the tag lets the next call apply the effect again. It is also worth trying the tag through the command once, since its name has to be accepted there without quotes. Letters, underscores and a dot should be fine.

@@ -3,6 +3,8 @@
  * in either cerberus point, topping it up only when it is missing or running low. The constructor
  * wires a can-use check and a per-tick passive callback. The callback repeats the point check
  * itself and returns early on the client, so the effect is only added on the server side.
+ * An entity that carries the opt-out scoreboard tag is not given the effect, and loses the instance
+ * this passive put on it earlier.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
 
@@ -28,6 +30,14 @@
 public class CerberusNightVisionAbility extends PassiveAbility {
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/nue_night_vision.png");
+
+    // Scoreboard tag that switches the passive off for the entity carrying it, for example with
+    // "/tag <player> add blitzutility.no_cerberus_night_vision". Removing the tag switches it back on.
+    private static final String OPT_OUT_TAG = "blitzutility.no_cerberus_night_vision";
+
+    private static final int EFFECT_DURATION = 500;
+    private static final int EFFECT_AMPLIFIER = 0;
+    private static final int REFRESH_THRESHOLD = EFFECT_DURATION / 2;
 
     public static final RegistryObject<AbilityCore<CerberusNightVisionAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("cerberus_night_vision", "Cerberus Night Vision",
@@ -57,7 +67,9 @@
     public CerberusNightVisionAbility(AbilityCore<CerberusNightVisionAbility> core) {
         super(core);
         // requiresEitherPoint decides whether the passive may be used at all, while
-        // duringPassiveEvent re-checks isInEitherPoint every time it fires.
+        // duringPassiveEvent re-checks isInEitherPoint every time it fires. The opt-out tag is
+        // looked at only in duringPassiveEvent, so that an instance applied earlier can still be
+        // taken away; it does not make the ability itself unusable.
         addCanUseCheck(CerberusHelper::requiresEitherPoint);
         addDuringPassiveEvent(this::duringPassiveEvent);
     }
@@ -67,11 +79,30 @@
             return;
         }
         MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+        if (entity.m_19880_().contains(OPT_OUT_TAG)) {
+            // Effects from other sources, such as a potion, are left to run their course.
+            if (current != null && isOwnInstance(current)) {
+                entity.m_21195_(MobEffects.f_19611_);
+            }
+            return;
+        }
         // The threshold of 250 is half of the 500 that is applied, so the instance is not replaced
         // every tick. One at 300 is left alone; one at 250 is replaced by a fresh 500 at amplifier
         // 0, with the ambient flag set and particles hidden.
-        if (current == null || current.m_19557_() <= 250) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, true, false));
+        if (current == null || current.m_19557_() <= REFRESH_THRESHOLD) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
         }
     }
+
+    // An instance does not record its source, so it is recognised by the values this passive applies:
+    // ambient, particles hidden, same amplifier and no more than the applied duration. An endless
+    // instance has a negative duration and is never ours.
+    private static boolean isOwnInstance (MobEffectInstance instance) {
+        int duration = instance.m_19557_();
+        return instance.m_19571_()
+                && !instance.m_19572_()
+                && instance.m_19564_() == EFFECT_AMPLIFIER
+                && duration >= 0
+                && duration <= EFFECT_DURATION;
+    }
 }
